In a stacked column chart, the rounded end of a stack belongs only to the last segment on that side of zero. When that segment is only a few pixels tall, its curve is cut off and the segment beneath starts with hard square corners, leaving a visible step. When the last value is zero, a positive stack has no rounding at all. Every stack, upward or downward, should end in one smooth rounded outline however its total is split. Fill, border and tooltip area should all follow that outline, and stacks with a tall enough last segment should look as they do now.

The rounding of a stack is currently decided per segment. While the columns are created, myLastPositiveColumns and myLastNegativeColumns each remember one column per x index, and paintGraphColumn gives a rounded shape only to the column that matches. Every other segment in the group is a plain rectangle. That works as long as the remembered segment is tall enough to hold the whole curve, and nothing in the code makes sure that it is.

The remembered segment is drawn as a RoundRectangle2D that is one cornerRadius taller than the segment, and a strip of that height is then subtracted at its base. The last two arguments of RoundRectangle2D.Double are the full arc width and height, so the curve itself takes up half of cornerRadius vertically. If the segment is shorter than that half, the subtraction cuts through the curve, and the lower part of the curve is lost.

Take zero = 200 and an example cornerRadius of 10, with a first column at yPos 150 and a second at yPos 198. The first fills 150 to 200 as a rectangle. The second becomes a round rectangle from 148 with height 12, and the strip from 150 to 160 is taken away, which leaves 148 to 150. The curve wants five pixels and gets two. At 150 the thin segment is still inset by one pixel on each side, and the segment below starts at full width with square corners. That is the step.

The zero case is worse. With yPos 150 followed by yPos 200, the test yPos > zero is false for the second column, so it replaces the first in myLastPositiveColumns. Its round rectangle starts at 150 with height 10, and the strip removed is exactly 150 to 160, so nothing is left. The first column is no longer the last one and is drawn as a plain rectangle. The stack looks as if rounding were switched off. This happens only on the positive side, because a zero never replaces a column in the negative list.

The narrow remedy would be to skip zero-height columns when picking the last one. That repairs the second example and leaves the first as it is, since a two-pixel segment is a legitimate last segment. Picking the last column that is tall enough does not work either, because the thin one above it would then sit as a square block on a rounded shoulder. Whatever column is chosen, the curve may have to cross a boundary between segments.

So the rounding should belong to the stack and not to a segment. I add up the height of the stack on each side of zero first, describe the stack as one round rectangle reaching from its outer end to beyond the zero line, and cut each segment's rectangle to that outline. The curve then runs through as many segments as it needs, and no segment has to be singled out as the last one.

The extension beyond zero keeps the base flat. For a positive stack the outline starts at zero - stackHeight and is stackHeight + cornerRadius tall, so its lower curve lies entirely below the zero line. Segment rectangles never go past zero, so intersecting with them leaves a straight base without a separate strip to subtract. For a negative stack the outline starts at zero - cornerRadius, and the same argument holds upside down. The two clip areas and the shared clip rectangle are then no longer needed.

In the first example the stack height is 52, so the outline starts at 148 and its curve runs from 148 to 153. The upper segment keeps 148 to 150 as today. The lower segment ends two pixels from the outer end, which is less than five, so it is intersected too and loses its corners between 150 and 153. In the second example the stack height is 50, the first segment ends exactly at the outer end and gets the full curve from 150 to 155, and the zero-height segment stays empty.

Downward stacks mirror this. With yPos 230 and then 202, the present code gives a rectangle from 200 to 230 and a cut-off cap from 230 to 232. Under the new outline, which runs from 190 to 232, the curve starts at 227 and passes through both segments. A stack whose whole height is less than half the corner radius still shows only a truncated curve, as it does now; there is no room for more, and it has no inner step to repair.

The painting code has two branches for negative segments that differ only in which running offset they use, chosen by myContainsPosNegValues. When no segment rises above zero, both offsets start at 0 and take the same steps, so one negative offset covers both situations. I let it grow with the signed height, which gives -30 after a first segment at yPos 230, the same value as before. The flag keeps its name and its place, and setAxisMaxValue still sets it; only its comment must stop saying that the painting reads it. The one thing to check is how a ChartColumn places an undefined value, since its side now comes only from its pixel position; it probably sits on the zero line.

I keep the width per column, as the loop does today, and do not assume that the first column's width fits the whole group. The helper therefore takes the width and works out the corner radius from it. It intersects only when the outer edge of the segment lies closer to the outer end than half the corner radius. All other segments remain the plain rectangles they are today, so long stacks gain no geometry work beyond the summing pass. With a radius of 0 the comparison is never true, and the stack is square, which is also what a round rectangle without arcs gives.

The two lists lose their purpose entirely, so they go, along with their initialisation, clearing and filling, the local yPos in createColumnList, and the RectangularShape import. Both are private, so nothing outside can depend on them. ChartFactory only tests whether a renderer is an instance of this class, and the class, its public constructor and the signature of paintGraphColumn all stay. The comment at the top that speaks of three shared lists has to follow.

One consequence goes beyond the fill. The same Area is used for the border and is cloned for the tooltip, so a segment just below a thin last one now has a slightly smaller hover region at its corners. That is right, because those corners are no longer painted. A zero value still registers an empty area, as it does today, so the number and order of the tooltips do not change.

A test should paint into an image, or collect the shapes passed to addToolTip, and look at the corners. It should cover a thin last segment above zero, the same below zero, a trailing zero value, and a group with both signs. In each case the corner of the whole stack should lie outside every segment, and a point at the middle of the outer edge should lie inside. A control case with a tall last segment should give the same bounds as before, with the lower segment still a full rectangle.

@@ -2,10 +2,9 @@
  * Draws each x index as a single stack, with one segment per series, and fits the left y axis to
  * the tallest stacked total. paintGraphs first adds tooltips for highlighted x ranges, then calls
  * setAxisMaxValue to set the range of axis 0, and reads the screen y of value 0. createColumnList
- * then builds one ChartColumn per pair and groups them by index, remembering the last positive and
- * last negative segment of each group. paintGraphColumn stacks each group's segments outward from
- * zero and rounds only those last segments. The three lists are cleared at the start of each paint
- * and shared by these steps.
+ * then builds one ChartColumn per pair and groups them by index. paintGraphColumn stacks each
+ * group's segments outward from zero and rounds the outer ends of the stack as a whole. The list
+ * of groups is cleared at the start of each paint and shared by these steps.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -28,7 +27,6 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
@@ -46,30 +44,19 @@
 public class CascadedColumnGraphRenderer extends AbstractColumnGraphRenderer {
     
     /**
-     * List of all last columns, but only last positive columns
-     */
-    private List<ChartColumn> myLastPositiveColumns;
-    /**
-     * List of all last columns, but only last negative columns
-     */
-    private List<ChartColumn> myLastNegativeColumns;
-    
-    /**
      * One list per x index, each holding that index's column from every series that has a pair
      * there, in series order.
      */
     private List<List<ChartColumn>> myColumnGroups;
     
     /**
-     * Set to true by setAxisMaxValue when the data has both signs; paintGraphColumn uses it to
-     * choose which running offset negative segments stack on.
+     * Set to true by setAxisMaxValue when the data has both signs; the number of value lines is
+     * then kept odd.
      */
     boolean myContainsPosNegValues = false;
     
     public CascadedColumnGraphRenderer() {
         myColumnGroups = new ArrayList<List<ChartColumn>>();
-        myLastNegativeColumns = new ArrayList<ChartColumn>();
-        myLastPositiveColumns = new ArrayList<ChartColumn>();
     }
     
     @Override
@@ -125,8 +112,6 @@
     
     private void resetLists() {
         myColumnGroups.clear();
-        myLastNegativeColumns.clear();
-        myLastPositiveColumns.clear();
     }
     
     private void createColumnList(List<XYSeries> xySeries, GraphArea graphArea, double zero) {
@@ -138,7 +123,6 @@
         preferredColumnWidth = getPreferredColumnWidth(xySeries.get(0).getXValues().toArray(), graphArea);
         
         for(XYSeries series : xySeries){
-            double yPos;
             int index;
             int pairSize = series.getXYPairsCount();
             List<XYPair> pairList = series.getXYPairs();
@@ -154,24 +138,6 @@
                     myColumnGroups.add(index, new ArrayList<ChartColumn>());
                 }
                 myColumnGroups.get(index).add(column);
-                
-                // The first column seen at an index seeds both lists, so each list has one entry
-                // per group before set() runs below.
-                if(index == myLastNegativeColumns.size() || index == myLastPositiveColumns.size()) {
-                    myLastNegativeColumns.add(column);
-                    myLastPositiveColumns.add(column);
-                }
-                
-                yPos = column.getYPos();
-                // Screen y grows downward, so a yPos below the zero line is a negative value; a
-                // value of exactly zero counts as positive here. With zero = 200, yPos = 230 is
-                // negative and yPos = 150 is positive.
-                if(yPos > zero) {
-                    myLastNegativeColumns.set(index, column);
-                }
-                else {
-                    myLastPositiveColumns.set(index, column);
-                }
             }
         }
     }
@@ -180,16 +146,41 @@
     public void paintThresholds(List<XYSeries> xySeries, Graphics2D graphics, GraphArea graphArea) {
     }
     
+    /**
+     * Returns the area of one segment, cut to the rounded outline of the stack it belongs to.
+     * Offset and heights are signed pixel distances: positive above the zero line, negative below.
+     * 
+     * @param offset distance from the zero line to the inner edge of the segment
+     * @param height height of the segment
+     * @param stackHeight height of the whole stack on the segment's side of the zero line
+     */
+    private Area createSegmentArea(double xPos, double width, double zero, double offset, double height, double stackHeight) {
+        double segmentTop = zero - Math.max(offset, offset + height);
+        Area segmentArea = new Area(new Rectangle2D.Double(xPos, segmentTop, width, Math.abs(height)));
+        
+        // The arc of a RoundRectangle2D spans two corners, so the curve at the outer end covers
+        // only half of the corner radius. Segments further away from that end stay rectangular.
+        double cornerRadius = ChartColumn.getCornerRadius(width);
+        double distanceToEnd = Math.abs(stackHeight - (offset + height));
+        if(distanceToEnd < cornerRadius / 2) {
+            // The outline reaches one corner radius beyond the zero line. Its inner corners lie
+            // outside every segment there, so the base of the stack stays flat.
+            double outlineTop = stackHeight < 0 ? zero - cornerRadius : zero - stackHeight;
+            double outlineHeight = Math.abs(stackHeight) + cornerRadius;
+            segmentArea.intersect(new Area(new RoundRectangle2D.Double(xPos, outlineTop, width, outlineHeight, cornerRadius, cornerRadius)));
+        }
+        return segmentArea;
+    }
+    
     protected void paintGraphColumn(Graphics2D g, GraphArea area, double zero) {
         ChartColumn column;
         
         double previousNegValues;
         double previousPosValues;
-        double xPos, width, cornerRadius, yPos, height;
-        RectangularShape columnShape;
+        double negativeStackHeight, positiveStackHeight;
+        double xPos, width, yPos, height;
         Color color;
         Area colArea;
-        Rectangle2D clip = new Rectangle2D.Double();
         Color borderColor = (Color) myChart.getProperty("columnbordercolor");
        
         // check if this should be a clickable graph ( with tooltip )
@@ -206,76 +197,40 @@
             // Every segment of a group uses the first column's x, so the segments stack at one x
             // position instead of standing side by side.
             xPos = columnGroup.get(0).getXPos();
-            columnShape = null;
+            // Both stack heights are needed before the first segment is drawn, because the rounded
+            // end of a stack can reach over more than one segment.
+            negativeStackHeight = 0;
+            positiveStackHeight = 0;
+            for(ChartColumn stackedColumn : columnGroup) {
+                height = zero - stackedColumn.getYPos();
+                if(height < 0) {
+                    negativeStackHeight += height;
+                }
+                else {
+                    positiveStackHeight += height;
+                }
+            }
             for(int columnIndex = 0; columnIndex < columnGroup.size(); columnIndex++) {
                 column = columnGroup.get(columnIndex);
                 width = column.getWidth();
-                cornerRadius = ChartColumn.getCornerRadius(width);
                 yPos = column.getYPos();
                 // Positive for values above zero and negative below it, in pixels.
                 height =  zero - yPos;
                 
-               // decide if it's a negative or positive column, create Shape and colour Area
+                // Each sign has its own running offset, so negative segments grow downward from
+                // zero apart from the positive stack. A zero value counts as positive.
                 if(height < 0) {
-                    // With mixed signs, negative segments keep their own offset so they grow
-                    // downward from zero apart from the positive stack.
-                    if(myContainsPosNegValues) {
-                        if(myLastNegativeColumns.get(groupIndex).equals(column)) {
-                            // The outermost negative segment starts one corner radius above its
-                            // slot so that the rounded top corners can be cut away by the clip,
-                            // leaving a flat top and a rounded bottom.
-                            columnShape = new RoundRectangle2D.Double(xPos, zero - previousNegValues - cornerRadius, width, yPos - zero + cornerRadius, cornerRadius, cornerRadius);
-                            colArea = new Area(columnShape);
-                            
-                            clip.setRect(xPos, zero - previousNegValues - cornerRadius, width, cornerRadius);
-                            Area negClip = new Area(clip);
-                            colArea.subtract(negClip);
-                        }
-                        else {
-                            columnShape = new Rectangle2D.Double(xPos, zero - previousNegValues, width, yPos - zero);
-                            colArea = new Area(columnShape);
-                        }
-                        // The offset grows more negative, moving the next segment down; with zero
-                        // = 200, a first segment at yPos 230 fills 200 to 230, the offset becomes
-                        // -30, and a next one at yPos 220 fills 230 to 250.
-                        previousNegValues -= yPos - zero;
-                    } else {
-                        if(myLastNegativeColumns.get(groupIndex).equals(column)) {
-                        	// Only negative values are present in this branch, so the positive
-                        	// offset serves as the one running offset.
-                        	columnShape = new RoundRectangle2D.Double(xPos, zero - previousPosValues - cornerRadius, width, yPos - zero + cornerRadius, cornerRadius, cornerRadius);
-                        	colArea = new Area(columnShape);
-                        	
-                            clip.setRect(xPos, zero - previousPosValues - cornerRadius, width, cornerRadius);
-                        	Area negClip = new Area(clip);
-                        	colArea.subtract(negClip);
-                        }
-                        else {
-                            columnShape = new Rectangle2D.Double(xPos, zero - previousPosValues, width, yPos - zero);
-                            colArea = new Area(columnShape);
-                        }
-                        previousPosValues -= yPos - zero;                	
-                    }
+                    colArea = createSegmentArea(xPos, width, zero, previousNegValues, height, negativeStackHeight);
+                    // The offset grows more negative, moving the next segment down; with zero
+                    // = 200, a first segment at yPos 230 fills 200 to 230, the offset becomes
+                    // -30, and a next one at yPos 220 fills 230 to 250.
+                    previousNegValues += height;
                 }
                 else {
-                    // The top positive segment is made one corner radius taller, and the strip
-                    // below its base is then removed, so only its upper corners stay rounded.
-                    if(myLastPositiveColumns.get(groupIndex).equals(column)) {
-                        columnShape = new RoundRectangle2D.Double(xPos, yPos - previousPosValues, width, height + cornerRadius, cornerRadius, cornerRadius);
-                        colArea = new Area(columnShape);
-                        
-                        clip.setRect(xPos, yPos - previousPosValues + height, width, cornerRadius);
-                        Area posClip = new Area(clip);
-                        colArea.subtract(posClip);
-                    }
-                    else {
-                        columnShape = new Rectangle2D.Double(xPos, yPos - previousPosValues, width, height);
-                        colArea = new Area(columnShape);
-                    }
+                    colArea = createSegmentArea(xPos, width, zero, previousPosValues, height, positiveStackHeight);
                     // With zero = 200, a first segment at yPos 150 fills 150 to 200 and the offset
                     // becomes 50; a next one at yPos 170 then fills 120 to 150.
                     previousPosValues += height;
-                    
                 }
 
                 color = column.getColor();
